After a mission is completed or failed, the next-mission button can say how long the user must wait, but that time is worked out once and never moves. Someone who stays on the screen keeps reading the old time, and the button stays unclickable after the wait is over until something else reloads the mission.

The remaining wait should count down while the screen is open, and the mission should reload by itself when the wait ends. A countdown begun by an earlier response must never write over a newer one. The ongoing mission's countdown should look as it does now.

When the next button is visible, a new mission is available and expireRemained is above 0, setContent puts the button in its waiting state. It formats mission.expireRemained with getQuantityTime, inserts the result into other_time_left_move_next_msg and sets the black20 background. All of this happens once per response. The CountDownTimer in this class serves the ongoing mission only, so nothing revisits the button afterwards.

The button therefore goes stale in two ways. The text keeps the time that was true when the response arrived, and the button stays unclickable, because only the branch for 0 seconds or less sets isClickable to true. That branch is reached only through another setContent call. A user who waits on this screen has to resume it, pull to refresh or trigger an account event before the button becomes usable.

Take a completed mission with newMissionAvailable true and expireRemained equal to 90. Under the present code the label is built from getQuantityTime(90) and still shows that text two minutes later, with the button unclickable. What I want is a label that is rebuilt every second from the seconds left, and a call to getContent when the 90 seconds are over. If the server then answers with 0, the existing ready branch turns the button red and makes it clickable.

The fragment already has the right pattern for this. The ongoing countdown ticks once per second and calls getContent in onFinish, so that the server's new status replaces the countdown. I give the wait the same treatment by moving the creation of the timer into startCountDown, which takes the number of seconds and a function to run on every tick. The reload at the end is then identical for both uses, and only the drawing differs.

One alternative is to make the button clickable locally when the wait ends, without a request. I decide against it because the server decides whether a new mission is available, and setContent already reads newMissionAvailable for that purpose. A local switch would also duplicate the ready look in a second place. The cost of reloading is one more putInboxMission request at the end of a wait, which is the same request that onResume and pull-to-refresh already make.

A second timer field for the button would also work, but it is not needed. The next button is visible only when the status is not Status.ongoing, while the status countdown starts only for an ongoing mission. The two countdowns can never be wanted for the same response, so the single countDownTimer field is enough. It also keeps the rule from the file's header comment that at most one timer is running.

The wait label needs its own source for the seconds. The expireRemained field holds the server value plus 60, an offset that suits the "hours : minutes" status text but would make the button promise a minute too many. I pass the seconds left from the timer to the tick function instead, and leave the field to the ongoing mission. Its comment has to say so, because it now describes only one of the two countdowns.

Rounding matters here. CountDownTimer reports its first tick almost immediately, with a value slightly below the full duration. For a wait of 90 seconds that may be 89,990 ms, and plain truncation would give 89, so the label could lose a unit the moment it appears. Adding 999 before the conversion gives 90,989 ms, which converts to 90, and a tick at 88,990 ms gives 89. The first tick therefore agrees with the text that setContent has just drawn.

The text itself moves into showNextMissionWait, so that the first drawing and every later tick build it in the same way. The fallback for an empty getQuantityTime result moves with it, and the label still reads "1" plus the minutes word in that case. I expect this to be what the user sees during the last minute, since the helper probably formats nothing smaller than minutes. The title and background of the button do not depend on the time, so they stay in setContent and are set once.

There is also a weakness around overlapping requests, which a second use of the timer would make worse. Two fetches can be pending together, for example when an account event arrives just after onResume. If the first response is an ongoing mission, it starts a timer. If the second response is a completed mission, nothing cancels that timer, because the only cancel on this path sits next to the creation of a new one. The old ticks then overwrite the completed status text with a time.

With a wait countdown, the same overlap could put a remaining time back on a button whose latest response says that no new mission is available. I therefore stop any running countdown at the start of setContent, right after the isAdded check. Each response then begins without a timer and starts one only if it needs one. startCountDown also stops the previous timer itself, so its guarantee does not depend on who calls it.

Cancelling now happens in four places, so it becomes a small stopCountDown function. getContent still calls it before the request, which keeps onFinish from starting a second fetch while one is pending, and onDestroy still calls it so that no tick outlives the fragment. For an ongoing mission with 90 seconds the result is as before: the field starts at 150 and is shown as "00 : 02", each tick lowers it by 1, and the reload comes after 90 seconds.

The reload cannot turn into a tight loop for the wait. If the server still reports a second or two when the countdown ends, setContent starts a short countdown for exactly that time and asks again afterwards. If it reports 0 or less, the ready branch runs and no timer is started. If the request fails, no timer is left running either, since getContent has already stopped it. MainDelegateListener calls refreshContent with a fragment, and that call is unaffected.

A test should feed setContent a completed mission with 90 seconds and newMissionAvailable true, advance the clock, and check that the label follows the seconds left and that exactly one reload happens at the end. A second test should deliver an ongoing response followed by a completed one, and check that later ticks leave the completed status text alone. A third should pin the ongoing text, starting at "00 : 02" for 90 seconds. It is also worth checking that a response with newMissionAvailable false starts no countdown on the button.

@@ -2,11 +2,12 @@
  * Shows the user's current inbox mission: getContent fetches it from Api.service, then setContent
  * fills the description, progress bar, reward, status badge and a "next mission" button from the
  * returned MissionModel. getContent is the one reload path; it runs on resume, on pull-to-refresh,
- * from the start and next buttons, on two account events and when the countdown ends. For an
+ * from the start and next buttons, on two account events and when a countdown ends. For an
  * ongoing mission a CountDownTimer lowers the expireRemained field once per second, and
- * updateStatusTime redraws the status as hours and minutes. The fragment owns that timer and
- * cancels it before every fetch, before starting a new one and in onDestroy, so at most one is
- * running.
+ * updateStatusTime redraws the status as hours and minutes. For a finished mission whose successor
+ * is not ready yet, the same timer counts down the wait on the next button, which
+ * showNextMissionWait redraws. The fragment owns that timer and cancels it before every fetch, when
+ * a response arrives, before starting a new one and in onDestroy, so at most one is running.
  */
 package io.drasavia.ui.main.inbox
 
@@ -113,10 +114,16 @@
         }
     }
 
+    /**
+     * The one running countdown: either the time left for an ongoing mission or the wait for the
+     * next one. Started by startCountDown and cleared by stopCountDown.
+     */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Seconds shown by the countdown. setContent sets it to the server value plus 60, and each
-     * timer tick lowers it by 1.
+
+    /**
+     * Seconds shown by the countdown of an ongoing mission. setContent sets it to the server value
+     * plus 60, and each tick of that countdown lowers it by 1. The wait on the next button does not
+     * use it.
      */
     var expireRemained: Long = 0L
 
@@ -131,10 +138,7 @@
 
         // The old countdown is stopped before the request so its onFinish cannot start a second
         // fetch while this one is still pending.
-        this.countDownTimer?.let {
-            it.cancel()
-            this.countDownTimer = null
-        }
+        stopCountDown()
 
         if (nextMission) {
             AppPreference.setBadgeEnableMission(nextMission)
@@ -217,10 +221,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        this.countDownTimer?.let {
-            it.cancel()
-            this.countDownTimer = null
-        }
+        stopCountDown()
         // Removes the same function references that onActivityCreated registered for these two
         // events.
         EventReceiver.removeEventReceiver(this, "REGIST_ACCOUNT_INFO", ::getContent)
@@ -236,6 +237,10 @@
         // Network callbacks can arrive after the fragment is detached; returning early avoids
         // touching views or resources then.
         if (!isAdded) return
+        // Two fetches can overlap, so a countdown started by an earlier response may still be
+        // running here; it must not write over the content of this one.
+        stopCountDown()
+
         // All three areas are hidden first; exactly one of them is shown again further down,
         // depending on whether a mission or a new mission is available.
         binding.inboxMissionLayout.setVisible(false)
@@ -351,27 +356,24 @@
                 8f
             )
             if (binding.inboxMissionNextButton.getVisible() && item.data.newMissionAvailable) {
-                // The button stays unclickable while time remains and only reports the wait; at 0
+                // The button stays unclickable while time remains and counts down the wait; at 0
                 // or less it becomes clickable and turns red.
                 if ((item.data.mission?.expireRemained ?: 0L) > 0L) {
                     binding.inboxMissionNextButtonTop.set(
                         getToStringFromRes(R.string.inbox_mission_start_next),
                         textColor = R.color.black60
                     )
-                    // If getQuantityTime returns an empty string, the text falls back to "1" plus
-                    // the minutes word, so the message never shows a blank time.
-                    val expireRemained = context?.getQuantityTime(mission.expireRemained) ?: ""
-                    val expireRemainedString = if (expireRemained.isNotEmpty()) {
-                        expireRemained
-                    } else "1 ${getToStringFromRes(R.string.minutes_date_msg)}"
-                    binding.inboxMissionNextButtonBottom.set(
-                        getStringFromRes(R.string.other_time_left_move_next_msg, expireRemainedString),
-                        textColor = R.color.black60
-                    )
+                    showNextMissionWait(mission.expireRemained)
                     binding.inboxMissionNextButton.setBackgroundDrawable(
                         R.color.black20,
                         radius = 8f
                     )
+                    // The button is only visible when the mission is not ongoing, so this never
+                    // competes with the status countdown below. The reload at the end is what
+                    // makes the button clickable.
+                    startCountDown(mission.expireRemained) { secondsLeft ->
+                        showNextMissionWait(secondsLeft)
+                    }
                 } else {
                     // Clickable is set to false above for every non-ready case, so only this
                     // branch lets the safeClick handler on the next button fire.
@@ -404,22 +406,13 @@
                 // timer has started.
                 updateStatusTime(this)
 
-                countDownTimer?.cancel()
                 // Runs for the server's seconds without the extra 60 that was added to the field,
                 // ticking once per second. For example, 90 s gives a field of 150, shown as "00 :
-                // 02", which drops to about 60 ("00 : 01") when onFinish reloads.
-                countDownTimer = object : CountDownTimer(mission.expireRemained * 1000, 1000) {
-                    override fun onFinish() {
-                        // When time runs out, the mission is fetched again so the server's new
-                        // status replaces the countdown.
-                        getContent()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        expireRemained -= 1
-                        updateStatusTime(this@MissionFragment)
-                    }
-                }.start()
+                // 02", which drops to about 60 ("00 : 01") when the countdown ends and reloads.
+                startCountDown(mission.expireRemained) {
+                    expireRemained -= 1
+                    updateStatusTime(this@MissionFragment)
+                }
             }
         }, none = {
             if (item.data.newMissionAvailable) {
@@ -438,6 +431,46 @@
 
         // Shown after either branch, including when there is no mission.
         binding.inboxMissionProgressLayout.setVisible(true)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. onEachSecond receives the
+     * seconds left on every tick; when the time is up, the mission is fetched again.
+     */
+    private fun startCountDown(seconds: Long, onEachSecond: (secondsLeft: Long) -> Unit) {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onFinish() {
+                // When time runs out, the mission is fetched again so the server's new status
+                // replaces the countdown.
+                getContent()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full length. For
+                // example, 89990 ms counts as 90 s, not 89 s.
+                onEachSecond(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999))
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Writes the time left until the next mission can be started into the next button. */
+    private fun showNextMissionWait(secondsLeft: Long) {
+        // If getQuantityTime returns an empty string, the text falls back to "1" plus the minutes
+        // word, so the message never shows a blank time.
+        val timeLeft = context?.getQuantityTime(secondsLeft) ?: ""
+        val timeLeftString = if (timeLeft.isNotEmpty()) {
+            timeLeft
+        } else "1 ${getToStringFromRes(R.string.minutes_date_msg)}"
+        binding.inboxMissionNextButtonBottom.set(
+            getStringFromRes(R.string.other_time_left_move_next_msg, timeLeftString),
+            textColor = R.color.black60
+        )
     }
 
     // Shows the remaining time as "hours : minutes", highlighted when less than an hour is left
